Observing campaign links with a messageId of -1 gives the rows for the whole campaign, just as null does. Retrieving the aggregate link totals with the same messageId of -1 does not: it asks for a split belonging to a message -1. A screen that combines the two can therefore show campaign-wide link rows beside totals that do not describe them. Retrieval should give the campaign-wide totals for -1, as it already does for null. Real message ids must keep their split totals, and the meaning of -1 should be defined once so both reads always agree.

This repository answers two questions about campaign links: a live list of rows through observe, and a one-shot set of totals through retrieve. Both take a request with a campaignId and a nullable messageId, and both have to decide whether the caller means the whole campaign or the split for one message. The trouble is that each method makes that decision with its own condition, and the two conditions differ.

In observe the split branch runs only when request.messageId is not null and is not -1L, so null and -1 both fall through to observeCampaign. In retrieve the test is only that request.messageId is not null. A messageId of -1 passes that test and goes straight into selectLinkCountForSplit and selectAggregateLinkInformationForSplit as if it were a real message. The comments beside the two conditions state this difference openly, so the code does what it says, but the two answers do not belong together.

Take campaignId 7 with messageId -1. Today observe runs selectLinkInformation(7), while retrieve runs selectLinkCountForSplit(7, -1) and selectAggregateLinkInformationForSplit(7, -1). No stored message probably has the id -1, so I expect those split queries to match nothing, which would make the totals empty or zero. Whether an aggregate over no rows yields zeros, nulls or an error depends on the SQL, which I still have to check. Whichever it is, the result is not the campaign total. With the new rule, retrieve takes the retrieveCampaign path for the same input and so describes the same set of links as the rows.

For campaignId 7 with messageId 3 nothing should move. Today observe calls selectLinkInformationForSplit(7, 3), and retrieve calls selectLinkCountForSplit(7, 3) and selectAggregateLinkInformationForSplit(7, 3). Under the new lines the id 3 passes through the helper unchanged, and the same three queries run with the same arguments. A null messageId also ends up where it does now, in observeCampaign or retrieveCampaign.

The smallest repair would be to copy the -1L comparison into the condition in retrieve. I don't want that, because two hand-kept copies of one rule are exactly what lets the methods disagree. The other obvious direction, letting observe treat -1 as a real message, would make the methods agree on the less useful answer and would change the live rows that observe deliberately gives today. Converting -1 to null in the request types would mean doing it once in LinksObserveRequest and once in LinksRetrieveRequest, so the rule would again live in two places.

So the rule goes into one private helper, toSplitMessageId, which takes a nullable id and returns either the id to run a split query for or null when the whole campaign is meant. It returns null for -1 and otherwise returns its argument, which covers a null argument without a separate check. The number itself becomes the file-private constant WHOLE_CAMPAIGN_MESSAGE_ID, because a bare -1L in a condition does not tell the next reader why that value is special. Neither name becomes visible outside the file, so the public surface of LinksRepository stays as it is.

Both public methods then store the helper's result in a local splitMessageId and branch on whether it is null. The local also helps with types: once it is checked it is a non-null Long, and that checked value is what reaches the split queries. No path is left where a method tests one value and passes another. In observe only the condition and the query argument need to change, and the mapping from row to LinkObserveResponse can stay where it is.

In retrieve I would rather go a step further and move the split zip into its own private retrieveSplit, next to retrieveCampaign. At the moment retrieve holds the whole zip for one case and delegates the other, which buries the choice that matters here under the construction of a response. Once both cases are delegated, the method reads as the rule followed by two outcomes. The zip keeps the same two queries in the same order and fills LinksRetrieveResponse from the same fields, so totals for a real message don't change.

I am leaving the comparison exact. Only -1 stands for the campaign. An id of 0 or -2 still goes to the split queries from both methods, as it does now. Treating every negative id as campaign-wide might look more forgiving, but nothing in the present conditions gives other negative values a meaning, and it would hide a wrong id behind believable totals.

As for callers, GetCampaignDetailsUseCase builds its LinksRetrieveRequest from a campaignId alone, so its messageId is presumably null by default and its totals stay the same. RetrieveLinkForCampaignUseCase passes a messageId along, and it is the one that would notice the difference if that id can be -1: it would receive campaign totals in place of the split result. That is the intended effect. Before merging it is still worth checking that nothing downstream uses the old result for -1 as a signal that no message is selected.

The comments have to follow the behaviour. The remark in retrieve that -1 selects the split queries becomes false and must go, and the one in observe no longer needs to explain the rule by itself. I want the meaning of null and -1 stated in the class comment, where someone building a request will look first, and the overview at the top should say where the choice is made. The example with campaignId 7 is still accurate for observe, so it stays in shorter form.

A test should pin the agreement between the two methods rather than the helper. With a campaign that has links in at least two messages, retrieve with -1 should equal retrieve with null, and it should differ from retrieve for either single message. Observe with -1 should likewise give the same rows as observe with null. One more case with a real message id should confirm that both methods still return that message's split, since an inverted condition in the helper would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Reads campaign link statistics from CampaignLinkViewQueries, either as a live stream of per-link
  * rows or as a one-shot aggregate snapshot. Both public methods choose between a campaign-wide
- * query and a split query keyed by message id. They then copy the generated row fields into this
- * package's response types. Queries become Rx types through the asFlowableList and asSingle
- * extensions, which are given rxSchedulers.
+ * query and a split query keyed by message id, and toSplitMessageId settles that choice for both.
+ * They then copy the generated row fields into this package's response types. Queries become Rx
+ * types through the asFlowableList and asSingle extensions, which are given rxSchedulers.
  */
 package com.nordalix.persistence.repositories.campaigns.links
 
@@ -21,7 +21,15 @@
 import io.reactivex.Single
 
 /**
+ * The messageId that stands for the campaign as a whole, just as null does.
+ */
+private const val WHOLE_CAMPAIGN_MESSAGE_ID = -1L
+
+/**
  * Keeps no state besides the injected queries and schedulers, so its methods need no call order.
+ *
+ * In every request a messageId of null or -1 means the whole campaign. Any other messageId means
+ * the split for that message.
  */
 class LinksRepository @Inject constructor (
     private val campaignLinkViewQueries: CampaignLinkViewQueries,
@@ -34,11 +42,13 @@
      * empty list.
      */
     override fun observe(request: LinksObserveRequest): Flowable<List<LinkObserveResponse>> {
-        // A messageId of -1 is treated like null. For example, campaignId 7 with messageId -1 runs
-        // selectLinkInformation(7), while messageId 3 runs the split query for message 3.
-        if (request.messageId != null && request.messageId != -1L) {
+        // For example, campaignId 7 with messageId -1 runs selectLinkInformation(7), while
+        // messageId 3 runs the split query for message 3.
+        val splitMessageId = toSplitMessageId(request.messageId)
+
+        if (splitMessageId != null) {
             return campaignLinkViewQueries
-                .selectLinkInformationForSplit(request.campaignId, request.messageId)
+                .selectLinkInformationForSplit(request.campaignId, splitMessageId)
                 .asFlowableList(rxSchedulers)
                 .map { it.map { link ->
                     LinkObserveResponse(
@@ -52,6 +62,14 @@
         }
 
         return observeCampaign(request)
+    }
+
+    /**
+     * Returns the message id to run a split query for, or null when the whole campaign is meant.
+     * Both observe and retrieve decide through this method, so their results cover the same links.
+     */
+    private fun toSplitMessageId(messageId: Long?) : Long? {
+        return if (messageId == WHOLE_CAMPAIGN_MESSAGE_ID) null else messageId
     }
 
     /**
@@ -73,6 +91,24 @@
              } }
     }
 
+    /**
+     * Split counterpart of retrieveCampaign. It takes the message id separately because the one in
+     * the request may be null or -1.
+     */
+    private fun retrieveSplit(request: LinksRetrieveRequest, messageId: Long) : Single<LinksRetrieveResponse> {
+        return Single.zip(
+            campaignLinkViewQueries.selectLinkCountForSplit(request.campaignId, messageId).asSingle(rxSchedulers),
+            campaignLinkViewQueries.selectAggregateLinkInformationForSplit(request.campaignId, messageId).asSingle(rxSchedulers),
+            { uniqueLinks, response ->
+                LinksRetrieveResponse(
+                    uniqueLinks,
+                    response.uniqueLinkClickSum,
+                    response.totalAmount,
+                    response.uniqueOpens
+                )
+            } )
+    }
+
     private fun retrieveCampaign(request: LinksRetrieveRequest) : Single<LinksRetrieveResponse> {
         // Single.zip waits for both queries to succeed before building the response, and an error
         // from either fails the whole Single.
@@ -90,21 +126,10 @@
     }
 
     override fun retrieve(request: LinksRetrieveRequest): Single<LinksRetrieveResponse> {
-        // Any non-null messageId, -1 included, selects the split queries here, and only null falls
-        // back to retrieveCampaign.
-        return if (request.messageId != null) {
-            Single.zip(
-                campaignLinkViewQueries.selectLinkCountForSplit(request.campaignId, request.messageId).asSingle(rxSchedulers),
-                campaignLinkViewQueries.selectAggregateLinkInformationForSplit(request.campaignId, request.messageId).asSingle(rxSchedulers),
-                { uniqueLinks, response ->
-                    LinksRetrieveResponse(
-                        uniqueLinks,
-                        response.uniqueLinkClickSum,
-                        response.totalAmount,
-                        response.uniqueOpens
-                    )
-                } )
+        val splitMessageId = toSplitMessageId(request.messageId)
 
+        return if (splitMessageId != null) {
+            retrieveSplit(request, splitMessageId)
         } else {
             retrieveCampaign(request)
         }
